The member profile data class has grown unevenly. Its four count accessors (works, articles, focus and fans) sit at the top of the nested data class, ahead of every other accessor, even though their fields are declared last. They also follow a different setter style from everything else: bare assignments with lower-cased parameters instead of the field-named parameter with a this prefix. A comment exists only to explain that difference. The class should read uniformly: one setter style, and accessors grouped and ordered like the rest, with no behaviour change for parsing or callers.

The nested DataEntity class is a plain holder that gets filled from a JSON reply. Its 29 string fields are declared in one block. After that come all the setters, then all the getters, in field order. The exception is the four count fields, Articlenums, Fansnums, Focusnums and Worksnums. They are declared at the end of the field block, yet their accessors open the method section. Those accessors are interleaved getter then setter, and their order is Worksnums, Articlenums, Focusnums, Fansnums, which matches neither the declaration order nor the setters-then-getters grouping used everywhere else.

The setters differ in style too. Every other setter names its parameter exactly like the field and assigns through this, for example this.NickName = NickName. The four count setters lower-case the first letter of the parameter and assign to the field directly, as in Worksnums = worksnums. Both forms work. But the file carries a comment above setWorksnums whose only job is to explain why no this prefix is needed there. A second comment above setNickName explains why it is needed there. The class explains its own inconsistency instead of simply not having one. The comment on the count fields also has to point out that their accessors come first, which is another symptom of the same drift.

I want one shape for the whole class. Every setter takes a parameter named like its field and assigns through this. All setters come in one run, then all getters come in one run, and both runs follow declaration order. So the four count setters go after setTag, and the four count getters go after getTag. Both go in the order Articlenums, Fansnums, Focusnums, Worksnums, the order the fields are declared. The old block at the top disappears, and with it goes the comment about unshadowed parameters, which no longer describes any setter.

There is another option the code hints at: keep the interleaved getter/setter pairs and reorder the rest of the class to match. That would move every accessor in the file to fix four. It would also break the existing pattern that a reader of the nested class already follows. Moving the four outliers into the established pattern is the smaller and more obvious change. I also considered adding typed helpers that parse the counts or test the flags. That adds behaviour, and any method named like a getter could change what a JSON serializer emits for this bean. It does not belong in a tidy-up.

Nothing observable should change. The method names stay exactly getWorksnums, setWorksnums and so on, with the same String parameter and return types. The chat message activity parses the reply with FastJsonUtils.parseObject into UserBean and reads getData() from it. FastJson probably binds JSON keys to setters by method name, so parameter names and method position in the source do not matter to it. Java's compiled form does not depend on method order either. For a reply whose data object contains "Worksnums":"12", setWorksnums("12") runs today and stores "12", and getWorksnums() returns "12". With the new setter, this.Worksnums = Worksnums stores the same "12", and the getter returns it unchanged. A reply that omits "Fansnums" leaves Fansnums null in both versions, so getFansnums() still returns null.

The one real hazard in this style is the self-assignment trap the NickName comment warns about. If the parameter is named like the field and this is forgotten, the parameter is assigned to itself and the field stays null. Each of the four new setters must therefore read this.Field = Field, with the field and parameter both keeping the exact capitalisation of the declaration: Articlenums, Fansnums, Focusnums, Worksnums. A typo here would compile fine and silently leave counts null. That is the main thing to check.

The comments need mending to match. The comment on the count fields currently says their accessors come first. Afterwards it should say that their setters and getters close their respective groups in declaration order. The sentence about parsing "12" with Integer.parseInt and the NumberFormatException on null or non-numeric text is still accurate and stays. The NickName comment begins with "Here", which contrasted with the count setters just above it. Now every setter follows the same rule, so it should say that, and keep the warning about what happens without this.

No other part of the class needs to change. The outer UserBean fields and accessors are untouched. The flag and balance comments describe fields whose accessors do not move. The header comment's claims still hold: getters return the stored reference and fields stay null until set.

A test for this stays simple. Parse a small JSON object whose data contains all four count keys with distinct values, such as "Articlenums":"3", "Fansnums":"5", "Focusnums":"7" and "Worksnums":"12". Assert that each getter returns its own value, which would catch a setter wired to the wrong field during the move. A second case parses data without any count keys and asserts all four getters return null. That pins down that the setters are only invoked for keys that are present. Calling each setter directly with a distinct value and reading it back covers the self-assignment mistake without involving the JSON library at all.

Once it is done, the nested class reads as one list of fields, one list of setters and one list of getters, each in the same order. Someone adding a field has one obvious place for each piece. Nobody has to read a comment to learn why four setters look different from the other twenty-five.

@@ -91,52 +91,15 @@
         private String Device;
         private String Tag;
         /**
-         * The four count fields are declared last, but their accessors come first. Each count is a
-         * string, so a value like "12" must be parsed, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * The four count fields are declared last, and their setters and getters likewise close
+         * their groups, in this same order. Each count is a string, so a value like "12" must be
+         * parsed, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
          */
         private String Articlenums;
         private String Fansnums;
         private String Focusnums;
         private String Worksnums;
 
-        public String getWorksnums() {
-            return Worksnums;
-        }
-
-        /**
-         * The parameter differs from the field only in the case of its first letter, so it does
-         * not shadow the field and needs no this prefix; the same holds for the next three
-         * setters.
-         */
-        public void setWorksnums(String worksnums) {
-            Worksnums = worksnums;
-        }
-
-        public String getArticlenums() {
-            return Articlenums;
-        }
-
-        public void setArticlenums(String articlenums) {
-            Articlenums = articlenums;
-        }
-
-        public String getFocusnums() {
-            return Focusnums;
-        }
-
-        public void setFocusnums(String focusnums) {
-            Focusnums = focusnums;
-        }
-
-        public String getFansnums() {
-            return Fansnums;
-        }
-
-        public void setFansnums(String fansnums) {
-            Fansnums = fansnums;
-        }
-
         public void setMid(String mid) {
             this.mid = mid;
         }
@@ -146,7 +109,8 @@
         }
 
         /**
-         * Here the parameter has exactly the field's name, so this.NickName is required; without
+         * As in every setter of this class, the parameter has exactly the field's name, so
+         * this.NickName is required; without
          * this the parameter would be assigned to itself and the field would stay null.
          */
         public void setNickName(String NickName) {
@@ -241,6 +205,22 @@
             this.Tag = Tag;
         }
 
+        public void setArticlenums(String Articlenums) {
+            this.Articlenums = Articlenums;
+        }
+
+        public void setFansnums(String Fansnums) {
+            this.Fansnums = Fansnums;
+        }
+
+        public void setFocusnums(String Focusnums) {
+            this.Focusnums = Focusnums;
+        }
+
+        public void setWorksnums(String Worksnums) {
+            this.Worksnums = Worksnums;
+        }
+
         public String getMid() {
             return mid;
         }
@@ -340,5 +320,21 @@
         public String getTag() {
             return Tag;
         }
+
+        public String getArticlenums() {
+            return Articlenums;
+        }
+
+        public String getFansnums() {
+            return Fansnums;
+        }
+
+        public String getFocusnums() {
+            return Focusnums;
+        }
+
+        public String getWorksnums() {
+            return Worksnums;
+        }
     }
 }
